The rating and tutorial branches of the click dispatcher repeat the same few statements for every single view. There are five near-identical blocks for the main screen's stars, four more for the mirroring screen's stars, and a long run of null checks and visibility or arrow calls for the tutorial section. This makes it hard to see which views each branch touches and in what state. It is also easy to get one copy wrong when a star or section changes. I want these branches rewritten so each one simply states its views and their target state. What users see must not change: the same views in the same order, the same exception types, and the same reported star names.

Today the listener's star branches fill stars by hand. Type 1 targets a MainActivity, calls resetStars, sets rating to 5 and then, for each of star1 to star5, reads the field, throws UninitializedPropertyAccessException with the star's name if it is null, and otherwise sets the yellow star drawable fetched from the activity's resources. Type 2 does the same for a ScreenMirroringActivity with ratingStar1 to ratingStar4, after updateStarColors and pendingRequest = 4. The tutorial branch, type 3, uses text8's visibility as the toggle state. When text8 is GONE it hides text1 to text7, shows text8 and text9, hides text10 to text12, points arrow5 up and arrows 2, 1, 4, 3 and 6 down, then sets lastArrow to arrow7. Otherwise it hides text8 and text9 and sets lastArrow to arrow5. Every view in the tutorial branch is preceded by its own Intrinsics.checkNotNull.

None of this is wrong, but the branches are nine copies of one six-line star block and about twenty copies of a two-line view block. Reading them, I have to compare each copy to be sure that only the field name and the reported name differ. The type 2 branch already shows how easy a mix-up is. Its fields are ratingStar1 to ratingStar4, but the names it reports are "star1" to "star4". That is deliberate, but it only stays consistent if someone copies carefully.

The plan is to give the file two small static helpers and one constant. A star helper takes the Resources, an ImageView array and a name array. It walks the stars in order, throws UninitializedPropertyAccessException with names[index] for an unset star, and otherwise sets a freshly fetched yellow drawable. The constant holds the names "star1" to "star5", and both star branches pass it. Type 2 passes four stars, so the loop bound comes from the star array and only the first four names are ever used. A view helper takes an int and a varargs list of views. It runs Intrinsics.checkNotNull on each view before acting on it. I want one variant for visibility and one for background resources.

I considered sharing one Drawable instance across all the stars to save calls. I am not doing that. A Drawable keeps a single callback and bounds, so setting the same instance on several ImageViews can confuse invalidation. The original fetches a new drawable per star, and the helper keeps that by calling getDrawable inside the loop. The only change is that getResources is called once per click instead of once per star. It returns the same Resources object, so the outcome is identical.

I also considered a single generic helper that handles both stars and tutorial views through some callback. The two cases fail differently, though. The stars throw UninitializedPropertyAccessException with a name, while the tutorial views throw the plain NullPointerException from checkNotNull. Keeping separate helpers means neither failure mode leaks into the other.

For the view helpers I type the parameters as View rather than TextView or ImageView. setVisibility and setBackgroundResource are both View methods. text8 and text9 are clearly TextViews, because the branch assigns them to TextView locals. The other texts are probably TextViews too, but that still has to be checked. Taking View means the call compiles whatever their exact subclass is.

Order matters, because a failure partway through leaves earlier views already changed, and the existing comment on type 1 promises exactly that. The original reads each field just before using it, while the new code reads all the fields into an array first. No step in these branches reassigns a field: setImageDrawable, setVisibility and setBackgroundResource only change the views themselves. Reading earlier is therefore equivalent. The loops still check and change views one at a time in array order, so the partial state on failure matches today's.

Take a MainActivity whose star3 is still unset. Under the present lines, star1 and star2 get the yellow drawable, then the null check on star3 throws UninitializedPropertyAccessException for "star3", and star4 and star5 are untouched. Under the new lines, the array holds star1 to star5 with null at index 2. The loop fills indices 0 and 1, then throws with STAR_NAMES[2], which is "star3". Both the state and the message are the same.

Now take a tutorial whose text8 is GONE and whose views are all set. Today, text1 to text7 and text10 to text12 end GONE, text8 and text9 end VISIBLE, arrow5 shows the up arrow, and arrows 1 to 4, 6 and 7 show the down arrow. The new calls make the same settings in the same sequence. text1 to text7 are hidden, then text8 and text9 are shown, then text10 to text12 are hidden. arrow5 goes up, then arrows 2, 1, 4, 3 and 6 go down. The shared step after the if then turns arrow7 down, so the final state matches. When text8 is visible, both versions hide text8 and text9 and then turn arrow5 down.

The comments in the star branches describe order and failure. I am rewording the type 1 comment so it refers to the loop but keeps its promise about star1 and star2. The comment about resetStars running first and the one about pendingRequest and four stars remain accurate. In the tutorial branch, I am keeping the comments on text8 and text9, arrow5 and lastArrow, attached to the new calls.

Some things stay as they are. The class header already speaks of branches and casts, not individual statements, so it needs no change. Case 0 and the audio default branch do not repeat per-view code, so they stay untouched. The helpers and constant are private, so nothing outside gains or loses a name. The public target and type fields and the constructor are unchanged, so the intro, main, mirroring and audio adapter callers compile and behave as before. The one new import is android.content.res.Resources, needed for the star helper's parameter.

A test should pin down the ordering promises rather than just the happy path. For type 1, with star3 null, star1 and star2 should hold the yellow drawable, star4 and star5 should not, and the exception message should name "star3". For type 2, with ratingStar4 null, the message should say "star4", not a ratingStar name. The fifth star is not involved, which shows that four stars against a five-name array work. For type 3, one test should open the section from a GONE text8 and check every text's visibility and every arrow's resource. Another should close it and check that only text8, text9 and arrow5 change.

One edge case is worth noting. If any tutorial view is null, checkNotNull throws NullPointerException, and the views before it in the list have already changed. Today's code behaves the same, one view at a time. I am not adding a guard there, because this rewrite is about structure, not about new failure handling.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 
   // Selects which click handler runs for the target.
   public final int type;
+
+  // Names reported when a star field is still unset, in the order the stars are filled.
+  private static final String[] STAR_NAMES = {"star1", "star2", "star3", "star4", "star5"};
 
   public ActivityClickListener(Object target, int type) {
     this.type = type;
@@ -90,38 +94,11 @@
             // below are the final state; rating is set to 5 to match.
             mainActivity.resetStars();
             mainActivity.rating = 5;
-            ImageView starView1 = mainActivity.star1;
-            // Each star is checked on its own; if star3 is unset, star1 and star2 are already
-            // yellow when the exception is thrown.
-            if(starView1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star1");
-                throw null;
-            }
-            starView1.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
-            ImageView starView2 = mainActivity.star2;
-            if(starView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star2");
-                throw null;
-            }
-            starView2.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
-            ImageView starView3 = mainActivity.star3;
-            if(starView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star3");
-                throw null;
-            }
-            starView3.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
-            ImageView starView4 = mainActivity.star4;
-            if(starView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star4");
-                throw null;
-            }
-            starView4.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
-            ImageView starView5 = mainActivity.star5;
-            if(starView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star5");
-                throw null;
-            }
-            starView5.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
+            // The stars are checked and filled one at a time; if star3 is unset, star1 and star2
+            // are already yellow when the exception is thrown.
+            fillStars(mainActivity.getResources(), new ImageView[] {
+                    mainActivity.star1, mainActivity.star2, mainActivity.star3,
+                    mainActivity.star4, mainActivity.star5}, STAR_NAMES);
             return;
         }
         case 2: {
@@ -131,30 +108,10 @@
             // pendingRequest; the fifth star is not touched here.
             screenMirroringActivity.updateStarColors();
             screenMirroringActivity.pendingRequest = 4;
-            ImageView starView1 = screenMirroringActivity.ratingStar1;
-            if(starView1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star1");
-                throw null;
-            }
-            starView1.setImageDrawable(screenMirroringActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
-            ImageView starView2 = screenMirroringActivity.ratingStar2;
-            if(starView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star2");
-                throw null;
-            }
-            starView2.setImageDrawable(screenMirroringActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
-            ImageView starView3 = screenMirroringActivity.ratingStar3;
-            if(starView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star3");
-                throw null;
-            }
-            starView3.setImageDrawable(screenMirroringActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
-            ImageView starView4 = screenMirroringActivity.ratingStar4;
-            if(starView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star4");
-                throw null;
-            }
-            starView4.setImageDrawable(screenMirroringActivity.getResources().getDrawable(R.drawable.ic_yellow_star));
+            // The ratingStar fields are reported under the names star1 to star4.
+            fillStars(screenMirroringActivity.getResources(), new ImageView[] {
+                    screenMirroringActivity.ratingStar1, screenMirroringActivity.ratingStar2,
+                    screenMirroringActivity.ratingStar3, screenMirroringActivity.ratingStar4}, STAR_NAMES);
             return;
         }
         // Tutorial section toggle.
@@ -168,48 +125,17 @@
             ImageView lastArrow;
             // Expands this section and collapses all the others.
             if(toggledText.getVisibility() == View.GONE) {
-                Intrinsics.checkNotNull(tutorial.text1);
-                tutorial.text1.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(tutorial.text2);
-                tutorial.text2.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(tutorial.text3);
-                tutorial.text3.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(tutorial.text4);
-                tutorial.text4.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(tutorial.text5);
-                tutorial.text5.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(tutorial.text6);
-                tutorial.text6.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(tutorial.text7);
-                tutorial.text7.setVisibility(View.GONE);
-                TextView textView8 = tutorial.text8;
-                Intrinsics.checkNotNull(textView8);
+                setVisibility(View.GONE, tutorial.text1, tutorial.text2, tutorial.text3,
+                        tutorial.text4, tutorial.text5, tutorial.text6, tutorial.text7);
                 // This section consists of text8 and text9, so both are shown while text1 to text7
                 // and text10 to text12 are hidden.
-                textView8.setVisibility(View.VISIBLE);
-                TextView textView9 = tutorial.text9;
-                Intrinsics.checkNotNull(textView9);
-                textView9.setVisibility(View.VISIBLE);
-                Intrinsics.checkNotNull(tutorial.text10);
-                tutorial.text10.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(tutorial.text11);
-                tutorial.text11.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(tutorial.text12);
-                tutorial.text12.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(tutorial.arrow5);
+                setVisibility(View.VISIBLE, tutorial.text8, tutorial.text9);
+                setVisibility(View.GONE, tutorial.text10, tutorial.text11, tutorial.text12);
                 // arrow5 belongs to this section and points up while it is open; arrows 1 to 4 and
                 // 6 point down, and arrow7 is set down after the if.
-                tutorial.arrow5.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up);
-                Intrinsics.checkNotNull(tutorial.arrow2);
-                tutorial.arrow2.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                Intrinsics.checkNotNull(tutorial.arrow1);
-                tutorial.arrow1.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                Intrinsics.checkNotNull(tutorial.arrow4);
-                tutorial.arrow4.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                Intrinsics.checkNotNull(tutorial.arrow3);
-                tutorial.arrow3.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
-                Intrinsics.checkNotNull(tutorial.arrow6);
-                tutorial.arrow6.setBackgroundResource(R.drawable.ic_baseline_arrow_down);
+                setBackground(R.drawable.ic_baseline_keyboard_arrow_up, tutorial.arrow5);
+                setBackground(R.drawable.ic_baseline_arrow_down, tutorial.arrow2, tutorial.arrow1,
+                        tutorial.arrow4, tutorial.arrow3, tutorial.arrow6);
                 // lastArrow lets the shared step after the if set one more arrow down: arrow7 when
                 // opening, arrow5 itself when closing.
                 lastArrow = tutorial.arrow7;
@@ -217,12 +143,7 @@
             else {
                 // Closing hides only this section's two texts and turns its arrow down; the other
                 // sections keep their current state.
-                TextView textView8 = tutorial.text8;
-                Intrinsics.checkNotNull(textView8);
-                textView8.setVisibility(View.GONE);
-                TextView textView9 = tutorial.text9;
-                Intrinsics.checkNotNull(textView9);
-                textView9.setVisibility(View.GONE);
+                setVisibility(View.GONE, tutorial.text8, tutorial.text9);
                 lastArrow = tutorial.arrow5;
             }
             Intrinsics.checkNotNull(lastArrow);
@@ -278,4 +199,37 @@
         }
     }
   }
+
+  /**
+   * Sets each star in order to the yellow star drawable, fetching a new drawable per star so no two
+   * views share one instance. An unset star throws UninitializedPropertyAccessException under the
+   * name at the same index; the stars before it are already yellow at that point.
+   */
+  private static void fillStars(Resources resources, ImageView[] stars, String[] names) {
+    for(int index = 0; index < stars.length; index++) {
+        ImageView star = stars[index];
+        if(star == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(names[index]);
+            throw null;
+        }
+        star.setImageDrawable(resources.getDrawable(R.drawable.ic_yellow_star));
+    }
+  }
+
+  // Sets each view to the given visibility in order; a null view throws NullPointerException after
+  // the views before it have changed.
+  private static void setVisibility(int visibility, View... views) {
+    for(View view : views) {
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(visibility);
+    }
+  }
+
+  // Sets each view's background to the given resource in order, with the same null handling.
+  private static void setBackground(int resource, View... views) {
+    for(View view : views) {
+        Intrinsics.checkNotNull(view);
+        view.setBackgroundResource(resource);
+    }
+  }
 }
